A decoded MixPresetOption exposes its groupAmounts map and enabledSubgroupIds list as live, mutable collections through public final fields. Whether they can be changed depends on whether the key was present in the input. A missing key yields Kotlin's read-only empty instances. A present one yields whatever the decoder built, which can be mutated. Mutating it silently changes equals and hashCode of a preset that may already sit in a set or map. A caller's own collections are also stored by reference. Both collections should be stable, read-only snapshots no matter how the preset was built. A present but empty collection should behave exactly like a missing one.

The constructor takes a bit mask and, for bits 4 and 8, either assigns the defaults or stores the caller's collection as given. The defaults are MapsKt.emptyMap() and EmptyList.INSTANCE. The else branches are plain assignments, `this.groupAmounts = groupAmounts` and `this.enabledSubgroupIds = enabledSubgroupIds`. No copy is taken and nothing is wrapped. The fields are public and final, but final only fixes the reference, not the contents.

In deserialize, the values that reach the constructor come from the lazy serializers in slots 2 and 3. These are probably the standard map and list serializers, and those build a LinkedHashMap and an ArrayList. In the non-sequential branch the code even passes the collection read so far back in as the previous value, so the decoder is expected to grow it in place. That is fine while decoding. The problem is that the same mutable object then becomes the preset's field.

That causes two concrete weaknesses. The first is inconsistency. Decoding `{"id":1,"groupAmounts":{"1":50}}` gives a preset whose groupAmounts is a mutable map holding 1=50, and `groupAmounts.put(2, 10)` succeeds. Decoding `{"id":1}` gives the shared empty map from MapsKt.emptyMap(), and the same put throws UnsupportedOperationException. Code that works on one preset fails on another, and the only difference is whether a key was in the payload.

The second weakness is identity drift. hashCode folds in `groupAmounts.hashCode()` and the list's hash, and equals compares both collections. If anything mutates the map after the preset is stored in a HashSet or used as a map key, the preset becomes unreachable there. A caller who passes its own map to the public constructor and later reuses that map for something else changes the preset behind its back.

I want the constructor to own its collections. A present map becomes a read-only snapshot, and so does a present list. Copying is the cause-level fix: a copy guarantees that neither the decoder's buffer nor a caller's variable stays aliased. Wrapping the incoming object without copying would still let the original owner change it.

I also want a present but empty collection to resolve to the same instance a missing one does. The constructor comment already promises that absent collections share Kotlin's empty instances and that serialize compares against them. Normalising empty input to MapsKt.emptyMap() and EmptyList.INSTANCE extends that to `"groupAmounts":{}` and `"enabledSubgroupIds":[]`. An empty field then has one representation, not two.

I considered leaving the constructor alone and fixing this in deserialize by copying before the `new MixPresetOption(...)` call. That only covers the decoder path. The constructor is public, and a caller building a preset by hand would keep the aliasing problem. The constructor is the single place every instance passes through, so the snapshot belongs there.

I considered turning each field into a getter that hands out a view. That changes the public shape of the class, and code elsewhere reads the fields directly; a test, for instance, reads `groupAmounts.get(1)` on a decoded preset. The field names and their raw Map and List types stay as they are.

The helpers will be two private static methods, one for the map and one for the list, called from the two else branches. For a non-empty map the helper returns `Collections.unmodifiableMap(new LinkedHashMap(source))`. LinkedHashMap keeps the source's iteration order, so toString still prints entries in the order they were decoded, and the serializer still writes them in that order. For a non-empty list it returns `Collections.unmodifiableList(new ArrayList(source))`, which keeps element order and any duplicates.

Equality needs checking against the rest of the class. The unmodifiable wrappers delegate equals and hashCode to the copied LinkedHashMap and ArrayList, which follow the Map and List contracts. So equals and hashCode of a preset give the same answers they give today for the same contents.

serialize compares `value.groupAmounts` against MapsKt.emptyMap() and `value.enabledSubgroupIds` against EmptyList.INSTANCE through ObjectChecks.areEqual. Since empty input now becomes those exact instances and non-empty input stays non-empty, the decision to omit or write each element is the same as before. The encoded output does not change.

A worked example of the new behaviour: with `{"groupAmounts":{"1":50}}`, groupAmounts.get(1) still returns 50, but put now throws UnsupportedOperationException, just as it already does for a preset without the key. With `{"groupAmounts":{}}`, the field today is a distinct empty map from the decoder. Afterwards it is the same instance as MapsKt.emptyMap(), identical to what `{}` with no groupAmounts key produces. For enabledSubgroupIds, `[3, 3, 7]` stays `[3, 3, 7]` in a read-only list, and `[]` becomes EmptyList.INSTANCE.

Edge cases. A caller passing null with bit 4 or 8 set used to get an object with a null field that failed later in hashCode. The helpers call `isEmpty()` first, so such a call now fails at construction. That mask bit means the field is present, so null was never a valid value there, and the decoder never produces it for these two elements. Nothing in deserialize needs to change. The non-sequential branch still merges into its local collection before construction, and that local is copied only once, at the end.

Besides the two branches and the helpers, a few other places need changes. I need imports for ArrayList, Collections and LinkedHashMap. The constructor comment about shared empty instances, the javadoc on groupAmounts and the class header all need to mention the read-only snapshot so they stay true. enabledSubgroupIds has no javadoc today, so it gets a short one.

A test should check several things. Mutating a decoded groupAmounts or enabledSubgroupIds throws. A map passed to the constructor and then changed does not affect the preset's equals or hashCode. `"groupAmounts":{}` decodes to an object equal to, and with the same field instance as, one decoded without the key. Re-encoding a decoded preset still omits empty collections and keeps map entry order.

@@ -4,12 +4,18 @@
  * by the nested $serializer singleton. The map and list serializers sit in the static serializers
  * array and are created lazily; details goes through DetailsBlock.$serializer wrapped to accept
  * null. deserialize collects present elements and a five-bit mask, and the constructor fills each
- * missing field with 0, "", the empty map, the empty list or null. serialize writes only fields
+ * missing field with 0, "", the empty map, the empty list or null. Present maps and lists are
+ * stored as read-only snapshots, and empty ones collapse to the same shared empty instances that
+ * missing ones get, so a preset's contents, equality and hash never change after construction and
+ * never depend on whether a collection key was present. serialize writes only fields
  * that differ from those defaults, unless the format asks for defaults, so omitted and default
  * values decode to equal objects.
  */
 package com.evradex.client.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +56,14 @@
    public final String label;
    /**
     * Keys and values are handled by the lazy serializer in slot 2; a missing map becomes the empty
-    * map, never null.
+    * map, never null. A present map is held as a read-only copy in its original iteration order,
+    * so neither the decoder nor the caller that supplied it can change it afterwards.
     */
    public final Map groupAmounts;
+   /**
+    * Read-only copy of the enabled subgroup ids in their original order; a missing or empty list
+    * is the shared empty list.
+    */
    public final List enabledSubgroupIds;
    /**
     * Optional nested block; null when the input lacks it.
@@ -85,17 +96,19 @@
       }
 
       if ((mask & 4) == 0) {
-         // Absent maps and lists share Kotlin's empty map and list instances. serialize
-         // compares against these to decide omission.
+         // Absent maps and lists share Kotlin's empty map and list instances, and so do present
+         // but empty ones. serialize compares against these to decide omission.
          this.groupAmounts = MapsKt.emptyMap();
       } else {
-         this.groupAmounts = groupAmounts;
+         // Copied rather than aliased, so later changes to the decoder's or caller's map do not
+         // alter this preset's contents, equality or hash.
+         this.groupAmounts = readOnlyMap(groupAmounts);
       }
 
       if ((mask & 8) == 0) {
          this.enabledSubgroupIds = (List)EmptyList.INSTANCE;
       } else {
-         this.enabledSubgroupIds = enabledSubgroupIds;
+         this.enabledSubgroupIds = readOnlyList(enabledSubgroupIds);
       }
 
       // A missing details block is null, which serialize also treats as its default.
@@ -105,6 +118,31 @@
          this.details = details;
       }
 
+   }
+
+   /**
+    * Returns a read-only snapshot of a present groupAmounts map. An empty map becomes the shared
+    * empty map, so a present but empty map and a missing one hold the same instance; any other map
+    * is copied in its iteration order.
+    */
+   private static Map readOnlyMap(Map source) {
+      if (source.isEmpty()) {
+         return MapsKt.emptyMap();
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(source));
+      }
+   }
+
+   /**
+    * Returns a read-only snapshot of a present enabledSubgroupIds list. An empty list becomes the
+    * shared empty list; any other list is copied with its order and duplicates kept.
+    */
+   private static List readOnlyList(List source) {
+      if (source.isEmpty()) {
+         return (List)EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    /**
